In the refund picture list, tapping delete, re-upload or the add tile tells the host screen where the row stood when it was last bound. If the list has shifted since then, the host gets the index of a different picture, so the wrong one may be deleted or replaced. Each tap should report the row's place at the moment of the tap, and a tap on a row that no longer has a place should do nothing. All three actions should behave alike, on the pad layout and on the phone, with the host screens left as they are.

The three click listeners in this adapter, for delete, re-upload and add, all hand the host the `position` parameter of `onBindViewHolder`. That parameter is a plain `Int` captured by the listener when the row is bound. It is right at that instant and stays right only as long as nothing above the row moves. The comment in the delete listener says as much: the host receives that index even if the list changed afterwards.

That matters because RecyclerView does not rebind every row when an item goes away. After `notifyItemRemoved`, the rows below slide up and their holders learn their new offsets, but `onBindViewHolder` is not called for them again, so their listeners keep the old number. Whether a host screen hides this by refreshing the whole list after each deletion still has to be checked. The adapter should not depend on it either way, since it is the adapter that supplies the index.

Take three pictures A, B and C at 0, 1 and 2, with the add tile at 3. The user deletes A and the host removes it with `notifyItemRemoved(0)`. B now sits at 0, yet its listener still holds 1. A tap on B's delete button calls `onImgDeleteClick(this, 1)`, and index 1 is now C. If the number is read from the holder at the time of the tap, the same tap sends 0, which is B. The add tile has the same fault: it reports 3 where its place is 2.

A quick second tap is the other case. While a removed row is still animating out, its button may still take a click, and the present listener sends the old index again, which by then belongs to the next picture. For such a holder `adapterPosition` gives `RecyclerView.NO_POSITION`, and there is no sensible index to pass on. The same value comes back in the short gap between `notifyDataSetChanged` and the next layout pass. In both situations I drop the click, because acting on a guess could remove a picture the user wants to keep, while a lost tap costs only another tap.

The lookup could be repeated in each listener, but the three bodies are already the same block apart from the method they call: check `Constants.IS_PAD`, walk the fragments of `MainLargeActivity` looking for `AfterSaleFragment`, or else cast the context to `AfterSaleActivity`. Adding a position read and an early return to each copy would make three longer copies that can drift apart. I prefer one private function, `notifyHost`, that reads the position, decides whether the tap still counts and finds the host. Each listener then states only which host method it wants.

The two hosts are separate classes, and as far as I know they share no interface. Introducing one would mean touching both screens for something that is the adapter's own concern. So `notifyHost` takes two small function parameters, one for the fragment and one for the activity, each receiving the host and the index. I pass lambdas and not method references, because a lambda makes an ordinary call just like the present one and does not care about overloads or return types of the host methods. Inside those lambdas `this` is still the adapter, so the first argument is the same object as today.

Another route is to have the listener remember the `ImgBean` and search for it in `data` on each tap. That rests on how `ImgBean` defines equality, and picking the same picture twice could make the first match the wrong row. The holder already tracks its own place, so asking it is simpler. Forcing a full refresh after every change would also hide the problem, but it would have to be remembered wherever the list is altered, and it would cost the row animations.

I choose `adapterPosition` over `bindingAdapterPosition`. The newer name exists only from a certain RecyclerView release on, and which release the project uses has to be checked. With a single adapter on the list both give the same number, and at worst the older one brings a deprecation warning. `BaseViewHolder` is passed to `onBindViewHolder`, so it is a RecyclerView holder and has the property. The only import needed is `RecyclerView`, for the `NO_POSITION` constant.

What the hosts see stays close to the present. On the pad every `AfterSaleFragment` in the fragment manager still gets the call, and all of them get the same index, because I read it once before the loop. On the phone the activity gets it directly. The method names and arguments do not change, so `onImgDeleteClick(imgAdapter, position)` in the fragment still fits. When nothing has moved since the bind, the index is the same as today.

One limit remains. If a host alters the list without notifying the adapter at all, the holder cannot know about it and `adapterPosition` still gives the old place. That is no worse than now, and the cure belongs in the code that alters the list. The description at the top of the file also has to change, since it says that handlers receive the position from bind time.

A test should bind three pictures and the add tile, remove the first with `notifyItemRemoved(0)`, let layout finish and tap delete on the row that was second, expecting index 0. The same setup should give 0 for re-upload on that row and 2 for the add tile. A further case should tap a row right after `notifyDataSetChanged`, before layout, and expect no call to the host. Running these with `IS_PAD` both on and off covers each way of reaching the host.

@@ -3,13 +3,15 @@
  * from the item type. It loads each picture with Glide and sends delete, re-upload and add clicks
  * to the hosting screen. On the pad layout every AfterSaleFragment in MainLargeActivity's fragment
  * manager receives the call; otherwise the context is taken to be AfterSaleActivity. Each handler
- * receives this adapter and the row position from bind time.
+ * receives this adapter and the row position at the time of the click; a click on a row that has
+ * no position any more is ignored.
  */
 package com.dr.dsr.ui.my.order.afterSale
 
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dr.dsr.BR
@@ -29,6 +31,27 @@
             0 -> R.layout.item_img_content//图片
             1 -> R.layout.item_img_add//加号
             else -> -1
+        }
+    }
+
+    /*通知宿主页面*/
+    private fun notifyHost(
+        holder: BaseViewHolder,
+        onPad: (AfterSaleFragment, Int) -> Unit,
+        onPhone: (AfterSaleActivity, Int) -> Unit
+    ) {
+        // Rows can move without being bound again, so the position is read when the click arrives.
+        val current = holder.adapterPosition
+        // The row is being removed or the list is waiting for a new layout: there is no valid index.
+        if (current == RecyclerView.NO_POSITION) return
+        if (Constants.IS_PAD) {
+            for (fr in (context as MainLargeActivity).supportFragmentManager.fragments) {
+                if (fr is AfterSaleFragment) {
+                    onPad(fr, current)
+                }
+            }
+        } else {
+            onPhone(context as AfterSaleActivity, current)
         }
     }
 
@@ -53,30 +76,20 @@
                 /*关闭按钮*/
                 dataBinding.root.findViewById<ImageView>(R.id.img_delete)
                     .setOnClickListener {
-                        // The position is the one captured when the row was bound, so the host
-                        // receives that index even if the list changed afterwards.
-                        if (Constants.IS_PAD) {
-                            for (fr in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                                if (fr is AfterSaleFragment) {
-                                    fr.onImgDeleteClick(this, position)
-                                }
-                            }
-                        } else {
-                            (context as AfterSaleActivity).onImgDeleteClick(this, position)
-                        }
+                        notifyHost(
+                            holder,
+                            { host, index -> host.onImgDeleteClick(this, index) },
+                            { host, index -> host.onImgDeleteClick(this, index) }
+                        )
                     }
                 /*重新上传事件*/
                 dataBinding.root.findViewById<TextView>(R.id.tvAgain)
                     .setOnClickListener {
-                        if (Constants.IS_PAD) {
-                            for (fr in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                                if (fr is AfterSaleFragment) {
-                                    fr.againUpdate(this, position)
-                                }
-                            }
-                        } else {
-                            (context as AfterSaleActivity).againUpdate(this, position)
-                        }
+                        notifyHost(
+                            holder,
+                            { host, index -> host.againUpdate(this, index) },
+                            { host, index -> host.againUpdate(this, index) }
+                        )
                     }
             }
             1 -> { //加号
@@ -84,15 +97,11 @@
                 // picture at this position.
                 dataBinding.root.findViewById<RoundCornerImageView>(R.id.img_add)
                     .setOnClickListener {
-                        if (Constants.IS_PAD) {
-                            for (fr in (context as MainLargeActivity).supportFragmentManager.fragments) {
-                                if (fr is AfterSaleFragment) {
-                                    fr.addImg(this, position)
-                                }
-                            }
-                        } else {
-                            (context as AfterSaleActivity).addImg(this, position)
-                        }
+                        notifyHost(
+                            holder,
+                            { host, index -> host.addImg(this, index) },
+                            { host, index -> host.addImg(this, index) }
+                        )
                     }
             }
         }
